When a density lookup or a size conversion goes wrong, nothing says why. pickBestMatch returns the same silent null for an unknown key and for an empty list, and it dies with a bare NullPointerException when the key maps to null or the list holds a null entry. scaleSize turns a negative size or a non-positive source density into 0 without a word.

Please make each of these cases leave a warning in the device log that names the key or the rejected values. A null list should give null, and null entries should be skipped. Valid input must give the results it gives today.

The lookup has two ways of failing today, and neither helps whoever has to find the bad configuration. The first is silence: the Javadoc says null comes back when the key is absent and also when the list is empty, so a misspelled key and a key with no entries look identical from outside. The second is a crash without context: the code asks containsKey, then takes map.get(key) straight into the for loop. containsKey is true for a key mapped to null, so the loop throws a NullPointerException that mentions neither the key nor the density.

A null element inside the list ends the same way, because the first thing the loop body does is call bean.getPriority(). If the lists come from parsed data, which is probably so but would have to be checked, a null list or a null element is an ordinary data mistake. One bad element should not cost the caller the good ones beside it. Skipping it and choosing from the rest follows the rule the method already documents: exact match, else smallest above, else largest below.

scaleSize has the milder form of the same problem. Its guard folds two different mistakes into one condition and returns 0. A view or image that ends up zero pixels wide gives no hint whether the size was negative or the source density was never filled in. The 0 itself is a sensible fallback, but the reason for it is lost.

I consider throwing IllegalArgumentException with a good message and decide against it. Null and 0 are established answers here, and callers probably rely on them; a screen that shows a blank spot today would start crashing. So I keep the return values and write the reason to the Android log with Log.w, under a private tag. The file already depends on the platform through Context and DisplayMetrics, so this brings no new library, only one import. The one behaviour that changes beyond logging is that the two NullPointerException cases become a null result or a skipped entry.

Take a key "home" whose list is a null element followed by a config with priority 480, on a device whose bucket is 320. Under the present lines the first pass through the loop calls getPriority() on null and throws, so the usable config is never reached. Under the new lines the log says that the null config at index 0 for key "home" is skipped, the loop moves on, and the 480 config is returned as the smallest priority above 320. If "home" maps to null instead, the present code throws at the for statement; the new code logs that the list is null and returns null.

For scaleSize, a size of -1 with source density 160 gives 0 both before and after, but now the log carries -1 and 160. A size of 30 with source density 0 also still gives 0, with a message that the source density is not positive. When both arguments are bad, only the size check fires. I accept that, because its message prints the density too, so neither value is hidden and one call produces one line.

In the lookup, the message after the loop must be accurate in both ways of arriving there with nothing chosen. Any non-null entry is either an exact match, above the bucket or below it, so having no candidate means the list is empty or every entry in it is null. The message says which, and gives the count in the second case. The skipped entries are logged with their index as the loop meets them, so a null placed after an exact match goes unreported; the loop returns before reaching it, just as it does today, and I see no reason to scan further. For an absent key, the message includes how many keys the map has, which tells an unloaded map from a wrong name.

The cost is log volume: code that probes for optional keys many times would repeat the absent-key warning. Whether any caller does so still has to be checked. I leave the level at warning, since a missing key means the caller gets no config at all. The Javadoc of pickBestMatch also has to change, because its sentence on null would no longer be complete, and scaleSize gets a short one of its own to state its fallback.

Tests should pin the results first: an exact match, a choice above and a choice below stay as they are, with and without a null element in front. Then null is expected for an absent key, a null list, an empty list and a list of nulls only, and 0 for sizes below zero and densities of zero or less. The messages deserve a check that the key or the rejected number appears in them. Since android.util.Log is a platform class, plain JVM tests need it stubbed or a runner that supplies it.

@@ -7,18 +7,22 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public class DensityMatcher {
 
+    private static final String TAG = "DensityMatcher";
+
     public static final int[] densities = {120, 160, 240, 320, 480, 640};
 
     /**
      * An exact match wins; otherwise the smallest priority above the bucket, else the largest
-     * below. Example: bucket 320 with priorities 160, 480, 240 returns 480. Returns null when the
-     * key is absent, and also when the list is empty.
+     * below. Example: bucket 320 with priorities 160, 480, 240 returns 480. Null entries are
+     * skipped with a warning. Returns null when the key is absent, and also when the list is null,
+     * empty or holds only null entries; the logged warning tells these cases apart.
      */
     public static TunnelConfig2 pickBestMatch(Context context, Map<String, List<TunnelConfig2>> map, String key) {
         TunnelConfig2 maxTmp = null;
@@ -29,7 +33,20 @@
         int nice = nearestDensity(dpi);
         if (map.containsKey(key)) {
             List<TunnelConfig2> t = map.get(key);
+            if (t == null) {
+                Log.w(TAG, "config list for key \"" + key + "\" is null, nothing to pick for density "
+                        + nice);
+                return null;
+            }
+
+            int index = -1;
             for (TunnelConfig2 bean: t) {
+                index++;
+                if (bean == null) {
+                    Log.w(TAG, "skipping null config at index " + index + " for key \"" + key + "\"");
+                    continue;
+                }
+
                 if (nice == bean.getPriority()) {
                     return bean;
                 }
@@ -51,11 +68,16 @@
 
             if (maxTmp != null) {
                 return maxTmp;
-            } else {
-                return minTmp;
             }
+            if (minTmp == null) {
+                Log.w(TAG, "no usable config for key \"" + key + "\" at density " + nice + ": "
+                        + (t.isEmpty() ? "the list is empty" : "all entries are null, count " + t.size()));
+            }
+            return minTmp;
         }
 
+        Log.w(TAG, "no config list for key \"" + key + "\" at density " + nice
+                + ", number of keys in the map: " + map.size());
         return null;
     }
 
@@ -73,8 +95,19 @@
     }
 
 
+    /**
+     * Scales srcPx from srcDensity to the device dpi. A negative srcPx, or a srcDensity that is not
+     * positive, gives 0 and a logged warning with the rejected values.
+     */
     public static int scaleSize(Context context, int srcPx, int srcDensity) {
-        if (srcPx < 0 || srcDensity <=0) {
+        if (srcPx < 0) {
+            Log.w(TAG, "cannot scale negative size " + srcPx + " px (source density " + srcDensity
+                    + "), using 0");
+            return 0;
+        }
+        if (srcDensity <= 0) {
+            Log.w(TAG, "cannot scale " + srcPx + " px: source density " + srcDensity
+                    + " is not positive, using 0");
             return 0;
         }
         DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
